Every sample input definition on the inputs test screen is a hand-escaped JSON one-liner, and each of the fifteen repeats the same description, class, label and id fields. The field that makes a sample distinct, such as the stereotype, mask, pattern or selection list, is buried in that boilerplate. Adding a sample means copying a long escaped line and hoping nothing in the shared part drifts. The definitions should state only what differs per sample, with the shared fields written once. Every sample should still reach its view with the same text. The one exception is the stray trailing space after the two boolean definitions, which should go.

Today `buildTestInputs` builds each `TestInput` from a title and a literal JSON string. Every literal is a complete object written on one line with escaped quotes. Each one opens with `{ `, lists its own fields, and ends with `"description": "Description", "class": "input", "label": "Title", "id": "id" }`. Two of them, "Boolean default" and "Boolean default required", also carry a space after the closing brace. The javadoc claims that every definition uses the same label, description and id. Nothing enforces that, though. It holds only because the tail was pasted fifteen times.

The awkwardness is copy-and-paste data standing in for structure. When I read "String secode", the only meaningful difference from "String phone" is the stereotype value, and that value sits inside roughly 180 characters of escaped text. Changing the shared label or id for every sample means fifteen identical edits. Adding a new stereotype means copying a line and trusting that nothing was dropped from the tail.

My plan is to write the shared fields once as a string constant next to `container`. A small static helper, `definition`, takes only the sample-specific fields. It returns `"{ " + specificFields + ", " + SHARED_FIELDS + " }"`. That spacing is exactly what the hand-written literals use, so the helper reproduces all but the two boolean ones character for character. Each `inputs.add` line then passes only what makes the sample distinct. The titles, the order of the samples and the number of samples do not change.

I considered two alternatives. One is building the objects with `org.json.JSONObject`. That would reorder keys and change the spacing of the text handed to `InputTestView`. It would also add object-building code for what is only test data, and I don't want the strings to shift. The other is a separate helper per input type, for example one that takes only a stereotype for the string samples. That hides too much. The string samples differ in more than the stereotype: "String default" carries the value "123", and the mask samples carry a mask instead of a stereotype. Plain concatenation keeps every specific field visible at the call site. The only thing that moves out of sight is the block that really is identical everywhere.

The concatenation has to match the old text exactly. Take "String default". Today its JSON is `{ "type": "string", "value": "123", "private": false, "required": false, "description": "Description", "class": "input", "label": "Title", "id": "id" }`. After the change, `definition` receives `"type": "string", "value": "123", "private": false, "required": false`. It prefixes `{ `, appends `, ` and the shared fields, and closes with ` }`. The result is the same string. The select samples work the same way even though their selection lists contain nested objects. The helper only wraps the text it is given, so the nested braces pass through untouched. The "Select default" sample still carries defaultValue "2" and the list of three options. The required select still lacks a defaultValue. The Cyrillic error message is passed along unchanged.

There is one deliberate exception. For "Boolean default", today's string ends in `"id": "id" } `, with a trailing space. After the change it ends in `"id": "id" }`. That space lies outside the object. A JSON parser skips it, so the parsed definition `InputTestView` probably builds is the same. Keeping it would mean appending `" "` to those two calls, which just preserves an accident. Only the boolean samples are affected, and I say so in the task.

The comments inside `buildTestInputs` stay true. Masks are still passed exactly as written. The datetime samples still carry the pattern, and the second one still sets the cardExpiryDate stereotype. The booleans still differ in required and defaultValue. The "Select default" sample still preselects "2". The method's javadoc needs a small correction: the shared label, description, class and id now come from one place, and the comment should say so and mention class, which it omitted. `populateInputs`, `start` and `onCreate` keep working unchanged. `AppSettingsActivity` still calls `start`, and the settings test still ends up on `InputsTestActivity`.

A check worth adding would compare the JSON for a few samples with the old literal text. "String default", "Select default" and "Date cardExpiryDate" are good candidates. A second check would confirm that both boolean samples differ only by the dropped trailing space. Together these pin down that the helper's spacing matches the hand-written form. They would also catch any future drift between the shared constant and what the views receive.

@@ -30,6 +30,12 @@
     private LinearLayout container;
 
     /**
+     * Fields that every sample definition shares; appended by definition after the
+     * sample-specific ones.
+     */
+    private static final String SHARED_FIELDS = "\"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\"";
+
+    /**
      * Immutable pair of a display title and the JSON definition of one input.
      */
     private static class TestInput {
@@ -43,39 +49,48 @@
     }
 
     /**
+     * Wraps the fields specific to one sample into a JSON object and appends SHARED_FIELDS,
+     * using the same spacing as a hand-written one-line definition.
+     */
+    private static String definition(String specificFields) {
+        return "{ " + specificFields + ", " + SHARED_FIELDS + " }";
+    }
+
+    /**
      * Returns a new list on each call, in display order. It covers a plain string, string
      * stereotypes such as phone and cardNumber, masked strings, datetime inputs with a pattern,
-     * booleans and selects; every definition uses the same label, description and id.
+     * booleans and selects; every definition gets the same label, description, class and id
+     * from SHARED_FIELDS through definition.
      */
     private static List<TestInput> buildTestInputs() {
         List<TestInput> inputs = new ArrayList<>();
 
-        inputs.add(new TestInput("String default", "{ \"type\": \"string\", \"value\": \"123\", \"private\": false, \"required\": false, \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" }"));
-        inputs.add(new TestInput("String phone", "{ \"stereotype\": \"phone\", \"type\": \"string\", \"value\": \"\", \"private\": false, \"required\": false, \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" }"));
-        inputs.add(new TestInput("String cardNumber", "{ \"stereotype\": \"cardNumber\", \"type\": \"string\", \"value\": \"\", \"private\": false, \"required\": false, \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" }"));
-        inputs.add(new TestInput("String newPassword", "{ \"stereotype\": \"newPassword\", \"type\": \"string\", \"value\": \"\", \"private\": false, \"required\": false, \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" }"));
-        inputs.add(new TestInput("String secode", "{ \"stereotype\": \"secode\", \"type\": \"string\", \"value\": \"\", \"private\": false, \"required\": false, \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" }"));
-        inputs.add(new TestInput("String contractNumber", "{ \"stereotype\": \"contractNumber\", \"type\": \"string\", \"value\": \"\", \"private\": false, \"required\": false, \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" }"));
-        inputs.add(new TestInput("String deviceName", "{ \"stereotype\": \"deviceName\", \"type\": \"string\", \"value\": \"\", \"private\": false, \"required\": false, \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" }"));
+        inputs.add(new TestInput("String default", definition("\"type\": \"string\", \"value\": \"123\", \"private\": false, \"required\": false")));
+        inputs.add(new TestInput("String phone", definition("\"stereotype\": \"phone\", \"type\": \"string\", \"value\": \"\", \"private\": false, \"required\": false")));
+        inputs.add(new TestInput("String cardNumber", definition("\"stereotype\": \"cardNumber\", \"type\": \"string\", \"value\": \"\", \"private\": false, \"required\": false")));
+        inputs.add(new TestInput("String newPassword", definition("\"stereotype\": \"newPassword\", \"type\": \"string\", \"value\": \"\", \"private\": false, \"required\": false")));
+        inputs.add(new TestInput("String secode", definition("\"stereotype\": \"secode\", \"type\": \"string\", \"value\": \"\", \"private\": false, \"required\": false")));
+        inputs.add(new TestInput("String contractNumber", definition("\"stereotype\": \"contractNumber\", \"type\": \"string\", \"value\": \"\", \"private\": false, \"required\": false")));
+        inputs.add(new TestInput("String deviceName", definition("\"stereotype\": \"deviceName\", \"type\": \"string\", \"value\": \"\", \"private\": false, \"required\": false")));
 
         // Masks are passed to the factory exactly as written.
-        inputs.add(new TestInput("String with Mask", "{ \"mask\": \"+7 (999) 999-99-99\", \"type\": \"string\", \"value\": \"\", \"private\": false, \"required\": false, \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" }"));
-        inputs.add(new TestInput("String with Mask multi", "{ \"mask\": \"999 aaa ***? 999 aaa ***\", \"type\": \"string\", \"value\": \"\", \"private\": false, \"required\": false, \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" }"));
+        inputs.add(new TestInput("String with Mask", definition("\"mask\": \"+7 (999) 999-99-99\", \"type\": \"string\", \"value\": \"\", \"private\": false, \"required\": false")));
+        inputs.add(new TestInput("String with Mask multi", definition("\"mask\": \"999 aaa ***? 999 aaa ***\", \"type\": \"string\", \"value\": \"\", \"private\": false, \"required\": false")));
 
         // Datetime inputs carry a date pattern string; the second also sets the cardExpiryDate
         // stereotype.
-        inputs.add(new TestInput("Date default", "{ \"pattern\": \"dd-MM-yyyy'T'HH:mm:ss.SSSZZZZZ\", \"type\": \"datetime\", \"value\": \"\", \"required\": false, \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" }"));
-        inputs.add(new TestInput("Date cardExpiryDate", "{ \"stereotype\": \"cardExpiryDate\", \"pattern\": \"dd-MM-yyyy'T'HH:mm:ss.SSSZZZZZ\", \"type\": \"datetime\", \"value\": \"\", \"required\": false, \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" }"));
+        inputs.add(new TestInput("Date default", definition("\"pattern\": \"dd-MM-yyyy'T'HH:mm:ss.SSSZZZZZ\", \"type\": \"datetime\", \"value\": \"\", \"required\": false")));
+        inputs.add(new TestInput("Date cardExpiryDate", definition("\"stereotype\": \"cardExpiryDate\", \"pattern\": \"dd-MM-yyyy'T'HH:mm:ss.SSSZZZZZ\", \"type\": \"datetime\", \"value\": \"\", \"required\": false")));
 
         // The boolean pair differs in required and in defaultValue, false for the optional one and
         // true for the required one.
-        inputs.add(new TestInput("Boolean default", "{ \"type\": \"boolean\", \"defaultValue\": \"false\", \"required\": false, \"errorMessage\": \"Error text\", \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" } "));
-        inputs.add(new TestInput("Boolean default required", "{ \"type\": \"boolean\", \"defaultValue\": \"true\", \"required\": true, \"errorMessage\": \"Error text\", \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" } "));
+        inputs.add(new TestInput("Boolean default", definition("\"type\": \"boolean\", \"defaultValue\": \"false\", \"required\": false, \"errorMessage\": \"Error text\"")));
+        inputs.add(new TestInput("Boolean default required", definition("\"type\": \"boolean\", \"defaultValue\": \"true\", \"required\": true, \"errorMessage\": \"Error text\"")));
 
         // The first select preselects through defaultValue "2", which is the value of its second
         // option; the required variant omits defaultValue.
-        inputs.add(new TestInput("Select default", "{ \"type\": \"select\", \"defaultValue\": \"2\", \"selectionList\": [{ \"value\": \"1\", \"label\": \"Value 1\" }, { \"value\": \"2\", \"label\": \"Value 2\" }, { \"value\": \"3\", \"label\": \"Value 3\" } ], \"required\": false, \"errorMessage\": \"Текст ошибкий\", \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" }"));
-        inputs.add(new TestInput("Select default required", "{ \"type\": \"select\", \"selectionList\": [{ \"value\": \"1\", \"label\": \"Value 1\" }, { \"value\": \"2\", \"label\": \"Value 2\" }, { \"value\": \"3\", \"label\": \"Value 3\" } ], \"required\": true, \"errorMessage\": \"Текст ошибкий\", \"description\": \"Description\", \"class\": \"input\", \"label\": \"Title\", \"id\": \"id\" }"));
+        inputs.add(new TestInput("Select default", definition("\"type\": \"select\", \"defaultValue\": \"2\", \"selectionList\": [{ \"value\": \"1\", \"label\": \"Value 1\" }, { \"value\": \"2\", \"label\": \"Value 2\" }, { \"value\": \"3\", \"label\": \"Value 3\" } ], \"required\": false, \"errorMessage\": \"Текст ошибкий\"")));
+        inputs.add(new TestInput("Select default required", definition("\"type\": \"select\", \"selectionList\": [{ \"value\": \"1\", \"label\": \"Value 1\" }, { \"value\": \"2\", \"label\": \"Value 2\" }, { \"value\": \"3\", \"label\": \"Value 3\" } ], \"required\": true, \"errorMessage\": \"Текст ошибкий\"")));
 
         return inputs;
     }
